ClientAdSessionProperties is injected with a maximum wrapper depth and a wrapper redirect timeout, but callers can read neither. The only VAST limit they get is the timeout of the initial request, so code that follows a wrapper has to reuse that value or invent its own limits.

Callers should be able to find out whether a request at a given wrapper depth is allowed, which timeout applies to it, and how long a whole wrapper chain can take at worst. Asking for the timeout of a disallowed depth should fail clearly. The text form should include the maximum depth. Existing properties must keep their values.

The constructor takes three values that govern VAST requests: `maxWrapperDepth`, `initialVASTRequestTimeout` and `wrapperRedirectTimeout`. Only `initialVASTRequestTimeout` is public. The other two are private, and although `toString()` prints `wrapperRedirectTimeout`, no caller can use it as a number. `maxWrapperDepth` is not even printed. The configuration therefore reaches this class and stops there, while the code that follows redirects is left without the limits it is meant to respect.

The simplest fix would be to drop `private` from both parameters. I decide against that because each caller would then have to work out for itself whether the initial request counts towards the depth, whether the comparison is strict, and which of the two timeouts belongs to which request. Two callers could easily disagree by one. This class already turns raw settings into answers, as the `adBreakTimeout` getter does when it refuses an unset value, so the rule belongs here and the raw fields stay private.

I count the initial request as depth 0 and each wrapper followed as one more. `isWrapperDepthAllowed` is then the inclusive range check `wrapperDepth in 0..maxWrapperDepth`, which means that `maxWrapperDepth` is the number of redirects a chain may contain. That is probably what the setting's name intends, but I still have to check it against whoever provides the value. I state the counting rule in the class comment, because the number is ambiguous without it.

`getVASTRequestTimeout` returns `initialVASTRequestTimeout` at depth 0 and `wrapperRedirectTimeout` at every deeper allowed level. For a depth outside the range it throws `IllegalArgumentException` through `require`. Returning some fallback timeout there would let a caller carry on with a request that the configuration forbids. A nullable result would also work, but following one wrapper too many is a mistake in the caller, and a caller that wants to branch can ask `isWrapperDepthAllowed` first.

The third question is how long a chain can last altogether. Each request has its own timeout, so the worst case is the initial timeout plus `maxWrapperDepth` times the redirect timeout. I expose this as `maxVASTResolutionTime`, next to the other timing values, and compute it once because all its inputs are fixed at construction. Multiplying an `Int` by a `Long` gives a `Long` in Kotlin, so realistic values cannot overflow. I do not combine it with `adBreakTimeout`: that value is set later, its getter throws until then, and the unit of the injected request timeouts is not stated in this class.

Take a maximum depth of 3, an initial timeout of 5000 and a redirect timeout of 2000. Today a caller that is about to follow its second wrapper can read only 5000, and nothing tells it that a fourth wrapper is too many. With the new members, depth 0 gives 5000, depths 1 to 3 give 2000, depth 4 is not allowed and throws if its timeout is requested, and the whole chain is bounded by 5000 + 3 * 2000 = 11000. With a maximum depth of 0, only the initial request is allowed and the bound is just 5000.

`MediaFilePicker` and `AmazonVideoAdsPresenter` both receive this class through their constructors. They keep compiling, since the constructor signature and the existing properties are untouched. The one existing result that differs is `toString()`, which gains a `maxWrapperDepth` entry after `wrapperRedirectTimeout`. It is probably used only for diagnostics, and there the depth belongs beside the timeouts it works with. A negative configured depth would disallow even the initial request; I treat that as a broken setting and do not silently correct it.

Tests should pin the boundaries: depths -1, 0, the maximum, and one past the maximum, for both the check and the timeout. They should use different values for the two timeouts, so that a swap is caught. One case should cover a maximum of 0, including the worst-case total. Another should set a positive ad break timeout before calling `toString()`, because that method reads `adBreakTimeout`, and then look for the new entry.

@@ -6,9 +6,13 @@
 /**
  * This class holds preferences related to ad playback, such as a limit to the bit rate of the ad, timeouts for various
  * stages of the ad playback, and the ad break timeout.
+ *
+ * It also holds the limits for resolving a VAST response through wrappers. Wrapper depth counts the redirects followed
+ * so far: the initial VAST request has depth 0, the request made for the first wrapper has depth 1, and so on.
  */
 class ClientAdSessionProperties @Inject constructor(
     adPlayerTimeouts: AdPlayerTimeouts,
+    // Deepest wrapper depth that may still be requested, inclusive.
     @Named("maxWrapperDepth") private val maxWrapperDepth: Int,
     @Named("vastRequestTimeout") val initialVASTRequestTimeout: Long,
     @Named("wrapperRedirectTimeout") private val wrapperRedirectTimeout: Long,
@@ -37,6 +41,13 @@
     val adBreakBufferTime = adPlayerTimeouts.adBreakBufferTimeMillis
 
     /**
+     * Longest time the requests of one wrapper chain can take together: the initial VAST request and every allowed
+     * wrapper redirect, each using up its own timeout. Same unit as the injected request timeouts.
+     */
+    val maxVASTResolutionTime: Long =
+        initialVASTRequestTimeout + maxWrapperDepth * wrapperRedirectTimeout
+
+    /**
      * Zero marks "not set": the getter throws until a positive value is stored, and storing zero
      * or a negative value makes it throw again.
      */
@@ -52,6 +63,30 @@
         }
 
     /**
+     * Whether a VAST request at the given wrapper depth may be made. Check this before following a wrapper, with the
+     * depth that the next request would have.
+     */
+    fun isWrapperDepthAllowed(wrapperDepth: Int): Boolean =
+        wrapperDepth in 0..maxWrapperDepth
+
+    /**
+     * Timeout for the VAST request at the given wrapper depth: the initial request has its own timeout, and all
+     * wrapper redirects share another.
+     *
+     * Throws IllegalArgumentException if the depth is not allowed, see [isWrapperDepthAllowed].
+     */
+    fun getVASTRequestTimeout(wrapperDepth: Int): Long {
+        require(isWrapperDepthAllowed(wrapperDepth)) {
+            "Wrapper depth $wrapperDepth is outside 0..$maxWrapperDepth"
+        }
+        return if (wrapperDepth == 0) {
+            initialVASTRequestTimeout
+        } else {
+            wrapperRedirectTimeout
+        }
+    }
+
+    /**
      * Reads adBreakTimeout, so this throws IllegalStateException before a positive ad break
      * timeout has been set.
      */
@@ -63,6 +98,7 @@
                 "adBreakBufferTime=$adBreakBufferTime, " +
                 "initialVASTRequestTimeout=$initialVASTRequestTimeout, " +
                 "wrapperRedirectTimeout=$wrapperRedirectTimeout, " +
+                "maxWrapperDepth=$maxWrapperDepth, " +
                 "adBreakTimeout=$adBreakTimeout" +
                 "}"
     }
